Every correct or wrong answer both plays a sound and vibrates the device, and callers have no way to turn the vibration off. Users who find haptics distracting, or apps with a "vibration off" setting, need the sounds without the buzz.

Today playCorrect always plays the correct clip and then, on API O and above, vibrates. On API Q and above it uses a predefined effect, and on API O to P a 2 ms one-shot. playWrong always plays the wrong clip and then runs the {0, 100, 50, 400} waveform, either through VibrationEffect.createWaveform or through the older pattern overload. Nothing between the sound and the vibration can skip the vibration. The only way a caller could avoid it is to not call these methods, and that loses the sound too.

The wanted behaviour is a switch that affects only the haptic half. I will add a mutable vibrationEnabled field that defaults to true, a public setVibrationEnabled(boolean) setter, and a matching isVibrationEnabled() getter so a settings screen can read it back. I am not adding a constructor parameter. A user can toggle the preference while the player already exists, and existing callers of FeedbackPlayer(Context) keep compiling unchanged. In each play method the check goes after soundPool.play and returns early before the version branches. That keeps the sound path exactly as it is and avoids repeating the flag inside every branch.

The default of true means current behaviour is unchanged unless a caller opts out. The field is a plain boolean. The setter and the play methods are probably called from the UI thread, so I see no need for volatile, but that still has to be checked against how the player is used. Below API O playCorrect already produces no vibration, so the flag changes nothing there. playWrong on those releases does vibrate through the pattern overload, and the early return covers that path as well.

With the flag at its default, playWrong on API O or later plays wrongSoundId and vibrates the 100 ms, 50 ms pause, 400 ms waveform, the same as now. After setVibrationEnabled(false), playWrong plays wrongSoundId and returns before any vibrate call. Likewise, on API Q or later, playCorrect skips createPredefined(0). A test should pin down that the sound still plays with vibration off, that no vibrate call happens on either path, and that setting the flag back to true restores the vibration.

@@ -25,6 +25,7 @@
     private final int wrongSoundId;
     private final SoundPool soundPool;
     private final Vibrator vibrator;
+    private boolean vibrationEnabled = true;
 
     public FeedbackPlayer(Context context) {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -40,8 +41,22 @@
                 : (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Turns the vibration of playCorrect and playWrong on or off. The sounds play either way.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return this.vibrationEnabled;
+    }
+
     public void playCorrect() {
         this.soundPool.play(this.correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (!this.vibrationEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.vibrator.vibrate(VibrationEffect.createPredefined(0));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,6 +66,9 @@
 
     public void playWrong() {
         this.soundPool.play(this.wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (!this.vibrationEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A repeat index of -1 plays the pattern once. Older releases use the pattern overload
             // of vibrate.
